When one of the list screens (news, job offers, programs, top jobs, statistics) fails to load, the user sees only the generic error toast. The log is no help either. A failed HTTP status leaves no trace at all. Network and parse failures dump a bare stack trace with no screen name and no URL. An answer that is not a JSON array gives no hint of what the server actually sent. Each failure should leave a clear log entry that says which screen and address were involved, what went wrong and what came back. A successful load should also note how much it received.

Every list screen shares one load path. It runs the OkHttp call, parses the body into a JSONArray, hands it to the subclass's `store`, then calls `show` on the UI thread. Every failure ends in `showError`, which makes the same toast. So on the device there is no telling a timeout from a 404 from a broken body. Only the network failure and the JSON failure write anything, through `e.printStackTrace()`, which goes to standard error with no tag. The non-successful branch just closes the response and shows the toast, and the status code is thrown away.

This base class serves several screens. StatisticActivity, JobOfferActivity, NewsActivity, ProgramActivity and TopJobActivity all go through `load`. So every log line needs to say which screen produced it and which URL it asked for. I use `getClass().getSimpleName()` as the tag, so entries come out as JobOfferActivity or NewsActivity, not a single shared name. For the address I use `call.request().url()` inside the callback. The call object is handed to both callback methods, so I don't have to keep the URL in a field or make the parameter final.

Each failure gets its own message. A failure that was not cancelled gets `Log.e` with the exception attached. The cancelled case is the one `onDestroy` causes on purpose, and today it also dumps a stack trace. Now it gets a one-line debug entry instead, because it is expected and not an error. A non-successful status is logged with `response.code()` and `response.message()` before the response is closed. When the JSONArray cannot be built, or the subclass's `store` throws, the log shows the URL, the exception and an excerpt of the body. That excerpt is what actually explains the problem, for example an HTML error page or a JSON object where an array was expected.

To log the body, I read it into a local before the try block. `response.body().string()` already sat inside the try, and only JSONException was caught there, so an IOException from reading still leaves through the method's `throws IOException` as before. Moving the read out changes no behaviour. The excerpt is capped at 200 characters by a private constant, with the total length appended, so a large page cannot flood logcat. A body at or under the cap is logged whole, and that includes an empty one.

On success I log the number of entries in the array at debug level, after `store` returns. It says entries, not rows, because a subclass may skip or merge items while storing. That gives a quick check that the server answered with data when a screen comes up empty.

The other approach the code suggests is to put detail into the toast itself, or to give `showError` a message parameter. I don't do that. The user-facing text comes from `R.string.error` and should stay as it is. The details are for whoever reads logcat. So `showError` keeps its signature and text, and the toasts, dialog handling and order of calls stay as they are.

Two examples. Say the job offer list answers 500. Today that produces the toast and nothing in the log. Afterwards it produces the same toast plus an error entry tagged JobOfferActivity, reading "Load of" followed by the URL, then "answered 500" and the reason phrase. Now say the news list comes back 200 but with an 800-character HTML page. Today the parse exception's stack trace is printed with no tag or URL. Afterwards an entry tagged NewsActivity names the URL as not usable and shows the first 200 characters of the page followed by "... (800 chars)", with the exception attached.

A test should pin down the excerpt rule. A 200-character body comes back unchanged, and a 201-character one is cut to 200 with the length suffix. It should also check that the tag is the subclass's simple name and not the base class's. Callers need no changes. `load`, `store` and `show` keep their signatures, and the only new import is `android.util.Log`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -33,6 +34,9 @@
     private CustomProgressDialog progressDialog;
     private Call call;
 
+    /** Longest part of an unusable answer that goes to the log. */
+    private static final int LOGGED_BODY_LENGTH = 200;
+
     /**
      * Sets the layout and its Toolbar, then loads url. store runs on the OkHttp worker thread,
      * show on the UI thread.
@@ -55,11 +59,12 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
                 // Cancelled by onDestroy: the screen is gone, so there is no one to tell.
                 if (call.isCanceled()) {
+                    Log.d(tag(), "Load of " + call.request().url() + " cancelled");
                     return;
                 }
+                Log.e(tag(), "Load of " + call.request().url() + " failed", e);
                 progressDialog.dismiss();
                 showError();
             }
@@ -68,12 +73,17 @@
             public void onResponse(Call call, Response response) throws IOException {
                 progressDialog.dismiss();
                 if (!response.isSuccessful()) {
+                    Log.e(tag(), "Load of " + call.request().url() + " answered "
+                            + response.code() + " " + response.message());
                     response.close();
                     showError();
                     return;
                 }
+                String body = response.body().string();
                 try {
-                    store(new JSONArray(response.body().string()));
+                    JSONArray jsonarray = new JSONArray(body);
+                    store(jsonarray);
+                    Log.d(tag(), "Received " + jsonarray.length() + " entries from " + call.request().url());
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -81,11 +91,25 @@
                         }
                     });
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(tag(), "Answer of " + call.request().url() + " is not usable: "
+                            + excerpt(body), e);
                     showError();
                 }
             }
         });
+    }
+
+    /** Log tag naming the screen that loads, not this base class. */
+    private String tag() {
+        return getClass().getSimpleName();
+    }
+
+    /** The start of an answer, short enough for the log. */
+    private static String excerpt(String body) {
+        if (body.length() <= LOGGED_BODY_LENGTH) {
+            return body;
+        }
+        return body.substring(0, LOGGED_BODY_LENGTH) + "... (" + body.length() + " chars)";
     }
 
     private void showError() {
